Date separators mislead readers. Any date after today appears as a bare day name, so an upcoming Tuesday reads like last Tuesday. A date from another year carries no year, and whether a day six days back gets its name depends on the time of day.

Separators should say "tomorrow" for tomorrow, show later days as a date, add the year when it is not the current one, and count the past week in whole calendar days. isWithinTheLast7Days should follow the same count and reject future dates. All relative labels, today included, must follow getNow(). Scoreboard and tweet wording stays as it is.

The separator logic is a chain of questions asked in a fixed order: today, then yesterday, then the seven-day window, then a plain date. The comment above it admits the consequence: the window has no upper bound, so every later instant falls into it and comes out as a day name. For a timeline of things that have happened this hardly matters, but a timestamp that lies ahead gets a label that a reader will take for a day gone by.

The cause sits in isWithinTheLast7Days. It takes the current moment, goes back six days, and returns true when the date is strictly later than that moment. That is one comparison, a lower bound only. It is also a comparison of instants, whereas the label it drives is about days. Two items from the same Saturday can therefore end up under different separators, one as a day name and one as a date, purely because one was posted in the morning and the other in the evening.

A concrete case shows it. Say getNow() gives Friday 15 March 2024, 15:00, on a device in Dutch time. For 2024-03-09T10:00:00+0100 the cut-off is Saturday 9 March 15:00, the date lies before it, and the separator reads "09 maart". An item from 16:00 that same Saturday reads "zaterdag". When I count calendar days instead, both are six days back and both read "zaterdag".

The second example is a date ahead. With the same clock, 2024-03-19T20:00:00+0100 is neither today nor yesterday, but it is later than the cut-off, so the separator now reads "dinsdag". Counted in days it is four ahead, which is outside the past week, so it becomes "19 maart". A date on 16 March becomes the tomorrow string, which the scoreboard formatter already fetches from the resources, so no new text is needed.

The missing year is a separate gap in the same fallback. The pattern behind it is "dd MMMM", so 12 March 2023 viewed on 15 March 2024 prints "12 maart", exactly what 12 March 2024 would print once it is more than a week old. I want a second pattern that ends in the year, chosen only when the year of the date differs from the year of the clock. Dates within the current year keep the short form.

There is also a split in where the current time comes from. The tomorrow, yesterday and seven-day checks go through getNow(), which is public and meant to be overridable, but isToday hands the question to DateUtils.isToday, which reads the system clock. With getNow() overridden to another day, the same date can count as today by one clock and yesterday by the other, and today wins because it is asked first. That makes the override useless for pinning down the most common label.

I could patch each check on its own: an upper bound here, a replacement for DateUtils.isToday there. That leaves four methods each building its own calendar and each reading the clock again, and the order of the questions would still carry meaning. What the formatters need is a single answer to how many calendar days this date is from today. Once I have that number, today, tomorrow, yesterday and the past week are ranges that do not overlap, and a switch in each formatter reads in any order.

I give that answer a small private enum rather than passing the raw number to the formatters. The separator, the scoreboard and the tweet timestamp each care about a different subset, and named cases with a default make it plain which ones a formatter treats specially. The bound of six days lives in one constant, shared between the classification and isWithinTheLast7Days, so the two cannot drift apart. Today plus six earlier days makes seven, which is the most that day names can cover without one name standing for two dates.

Counting the days needs care. Subtracting local midnights and dividing by 24 hours goes wrong when the clock changes: in Dutch time 31 March 2024 lasts 23 hours, so from its midnight to the next is less than a full day and integer division gives zero. Yesterday would then be called today. I copy year, month and day onto a cleared UTC calendar first, where each date is an exact multiple of DateUtils.DAY_IN_MILLIS, and subtract those. Month and year rollover then need no special handling, and the division is exact for dates before 1970 as well.

The day count uses the fields of the calendar it is given, just as the present isYesterday does, so that public method gives the same answers as now. For isToday this is a slight shift, since DateUtils.isToday looks only at the instant. It makes no difference for a calendar in the device's own time zone, which is probably what every parsed timestamp is. NUTimeFormatUtil overrides parseServerTimestamp and fills its own calendar there, so the zone it uses is worth a quick check.

The wording of the other two formatters has to stay put. The scoreboard shows a clock time for today, the two relative strings for tomorrow and yesterday, and "d MMM" for the rest, still without a year, because its own comment describes that short date as intended. The tweet timestamp knows only today and yesterday, so a date for tomorrow keeps landing in its default and prints in full. For both, the one difference is that today follows getNow().

isWithinTheLast7Days is public, so its new meaning can be noticed outside the separator. It keeps returning true for today, starts returning true for the early hours of the sixth day back, and returns false for anything after today. Any caller that relied on future dates passing would see a change, though that contradicts the method's name. The formatters also stop asking isWithinTheLast7Days and isYesterday themselves, so a subclass that overrides either to steer a label would lose that effect; this still has to be checked, but I think it unlikely.

The rest of the program also uses this class for plain conversions: NUAnalyticsManager calls formatAnalyticsTimestamp and LegacyModelTransformer calls parseServerTimestamp. Neither is about relative days, so I leave both alone. Parse failures also keep their present course, because the classification only runs once a timestamp has become a calendar, inside the same try block.

Tests should override getNow() with a fixed moment and set the default time zone. The separator deserves cases for offsets of minus seven, minus six, minus two, minus one, zero, one and two, with minus six tried both before and after the current time of day. Beyond that I would pin a date in the previous year and one in the next, a clock just after the March time change with a date on the day before, and isWithinTheLast7Days for a date tomorrow. One scoreboard case and one tweet case under a clock far from the real date would prove that today no longer depends on the system.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.bririlio.android.livetimeline.R;
 import nl.bririlio.android.livetimeline.adapters.viewholders.formatters.interfaces.TimeFormatUtilInterface;
@@ -32,6 +33,7 @@
     public static final String DATE_FORMAT_OTHER = "d MMMM H:mm";
     public final static String DATE_FORMAT_DAY_TEXT = "EEEE";
     public final static String DATE_FORMAT_DAY_FULL_MONTH = "dd MMMM";
+    public final static String DATE_FORMAT_DAY_FULL_MONTH_YEAR = "dd MMMM yyyy";
     public final static String DATE_FORMAT_TWEET_TIMESTMAP = "d MMMM yyyy '-' H:mm";
     public final static String DATE_FORMAT_WITHIN_WEEK = "EEEE H:mm";
     public final static String DATE_FORMAT_ANALYTICS_TIMESTMAP = "dd-MM-yyyy";
@@ -40,6 +42,20 @@
      */
     public static final String DATE_FORMAT_DAY = "d MMM";
 
+    /**
+     * Number of calendar days before today that belong to the past week. Together with today this
+     * makes seven days, so no day name can stand for two dates.
+     */
+    private static final int PAST_WEEK_DAYS = 6;
+
+    /**
+     * Position of a date relative to today, counted in whole calendar days. PAST_WEEK covers the
+     * days before yesterday, OTHER everything further back and everything after tomorrow.
+     */
+    private enum RelativeDay {
+        TODAY, TOMORROW, YESTERDAY, PAST_WEEK, OTHER
+    }
+
     public TimeFormatUtil() {
     }
 
@@ -47,8 +63,10 @@
      * Get formatted date for showing in the separator between blocks.
      * - The 'today' string if today
      * - The 'yesterday' string if yesterday
-     * - The day name if within the last week
-     * - Otherwise the date in 'dd MMMM' format
+     * - The 'tomorrow' string if tomorrow
+     * - The day name if two to six days ago
+     * - Otherwise the date in 'dd MMMM' format, or in 'dd MMMM yyyy' format if it is not in the
+     *   current year
      *
      * @param context The application/activity context
      * @param serverDate The date string in server format
@@ -56,28 +74,26 @@
      */
     @Override
     public String formatDateSeperator(Context context, String serverDate) {
-        // Today and yesterday are checked before the seven-day window because that window would
-        // also match them. Any later instant, future ones included, falls in the window and shows
-        // as a day name.
+        // Only days gone by show as a day name. An upcoming day would be mistaken for the same day
+        // of the past week.
         if( ! TextUtils.isEmpty(serverDate) ){
             try {
 
                 final Calendar dateCal = parseServerTimestamp(serverDate);
-
-                // Check if the dateString is today
-                if(isToday(dateCal)) {
-                    return context.getString(R.string.time_today);
-
-                    // Check if the dateString is yesterday
-                } else if(isYesterday(dateCal)) {
-                    return context.getString(R.string.time_yesterday);
-
-                    // Check if the dateString is within the last week
-                } else if(isWithinTheLast7Days(dateCal)) {
-                    return formatDateForPattern(DATE_FORMAT_DAY_TEXT, dateCal.getTime());
-
-                } else {
-                    return formatDateForPattern(DATE_FORMAT_DAY_FULL_MONTH, dateCal.getTime());
+                final Calendar nowCal = getNowCalendar();
+
+                switch(getRelativeDay(dateCal, nowCal)) {
+                    case TODAY:
+                        return context.getString(R.string.time_today);
+                    case YESTERDAY:
+                        return context.getString(R.string.time_yesterday);
+                    case TOMORROW:
+                        return context.getString(R.string.time_tomorrow);
+                    case PAST_WEEK:
+                        return formatDateForPattern(DATE_FORMAT_DAY_TEXT, dateCal.getTime());
+                    default:
+                        final boolean sameYear = dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+                        return formatDateForPattern(sameYear ? DATE_FORMAT_DAY_FULL_MONTH : DATE_FORMAT_DAY_FULL_MONTH_YEAR, dateCal.getTime());
                 }
             } catch( ParseException e ){
                 // A parse failure falls through to the empty string.
@@ -105,16 +121,16 @@
             try {
                 Calendar dateCal = parseServerTimestamp(serverDate);
 
-                // Check if the dateString is today
-                if(isToday(dateCal)) {
-                    return formatDateForPattern(DATE_FORMAT_TIME, dateCal.getTime());
-
-                } else if(isTomorrow(dateCal)) {
-                    return context.getString(R.string.time_tomorrow);
-                } else if(isYesterday(dateCal)) {
-                    return context.getString(R.string.time_yesterday);
+                switch(getRelativeDay(dateCal, getNowCalendar())) {
+                    case TODAY:
+                        return formatDateForPattern(DATE_FORMAT_TIME, dateCal.getTime());
+                    case TOMORROW:
+                        return context.getString(R.string.time_tomorrow);
+                    case YESTERDAY:
+                        return context.getString(R.string.time_yesterday);
+                    default:
+                        return formatDateForPattern(DATE_FORMAT_DAY, dateCal.getTime());
                 }
-                return formatDateForPattern(DATE_FORMAT_DAY, dateCal.getTime());
             } catch( ParseException e ){
                 Timber.d(e);
             }
@@ -161,18 +177,17 @@
 
                 Calendar dateCal = parseServerTimestamp(serverDate);
 
-                // Check if the dateString is today
-                if(isToday(dateCal)) {
-                    // E.g. the today string + " - 14:05".
-                    dateString = context.getString(R.string.time_today) + " - " + formatDateForPattern(DATE_FORMAT_TIME, dateCal.getTime());
-
-                    // Check if the dateString is yesterday
-                } else if(isYesterday(dateCal)) {
-                    dateString = context.getString(R.string.time_yesterday) + " - " + formatDateForPattern(DATE_FORMAT_TIME, dateCal.getTime());
-
-                    // Format date in a different format
-                } else {
-                    dateString = formatDateForPattern(DATE_FORMAT_TWEET_TIMESTMAP, dateCal.getTime());
+                switch(getRelativeDay(dateCal, getNowCalendar())) {
+                    case TODAY:
+                        // E.g. the today string + " - 14:05".
+                        dateString = context.getString(R.string.time_today) + " - " + formatDateForPattern(DATE_FORMAT_TIME, dateCal.getTime());
+                        break;
+                    case YESTERDAY:
+                        dateString = context.getString(R.string.time_yesterday) + " - " + formatDateForPattern(DATE_FORMAT_TIME, dateCal.getTime());
+                        break;
+                    default:
+                        dateString = formatDateForPattern(DATE_FORMAT_TWEET_TIMESTMAP, dateCal.getTime());
+                        break;
                 }
 
                 return dateString;
@@ -220,34 +235,51 @@
     }
 
     /**
-     * The cut-off is now minus six days at the current time of day, and dates must be strictly
-     * later. With now at Friday 15:00, Saturday 16:00 of the week before counts and Saturday 10:00
-     * does not.
+     * True for today and the six calendar days before it, whatever the time of day. With now on a
+     * Friday, all of Saturday of the week before counts and the Friday before that does not. Dates
+     * after today never count.
      */
     public boolean isWithinTheLast7Days(Calendar dateCal) {
-        Calendar sevenDaysAgoCal = Calendar.getInstance();
-        sevenDaysAgoCal.setTimeInMillis(getNow());
-        sevenDaysAgoCal.add(Calendar.DAY_OF_MONTH, -6);
-        return dateCal.getTimeInMillis() - sevenDaysAgoCal.getTimeInMillis() > 0;
-    }
-
-    /**
-     * DateUtils.isToday reads the system clock itself, so overriding getNow() does not change this
-     * check.
-     */
-    private boolean isToday(Calendar calendar) {
-        return DateUtils.isToday(calendar.getTimeInMillis());
-    }
-
-    /**
-     * Compares calendar fields, so any time on the next calendar day matches. add() handles month
-     * and year rollover.
-     */
-    private boolean isTomorrow(Calendar calendar) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(getNow());
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH);
+        long dayOffset = getDayOffset(dateCal, getNowCalendar());
+        return dayOffset <= 0 && dayOffset >= -PAST_WEEK_DAYS;
+    }
+
+    private RelativeDay getRelativeDay(Calendar dateCal, Calendar nowCal) {
+        long dayOffset = getDayOffset(dateCal, nowCal);
+        if(dayOffset == 0) {
+            return RelativeDay.TODAY;
+        } else if(dayOffset == 1) {
+            return RelativeDay.TOMORROW;
+        } else if(dayOffset == -1) {
+            return RelativeDay.YESTERDAY;
+        } else if(dayOffset < 0 && dayOffset >= -PAST_WEEK_DAYS) {
+            return RelativeDay.PAST_WEEK;
+        }
+        return RelativeDay.OTHER;
+    }
+
+    /**
+     * Number of calendar days from nowCal to dateCal, negative for days gone by.
+     */
+    private long getDayOffset(Calendar dateCal, Calendar nowCal) {
+        return getDayNumber(dateCal) - getDayNumber(nowCal);
+    }
+
+    /**
+     * Puts the date on a UTC calendar before dividing, because every day there lasts 24 hours. A
+     * local day is shorter or longer when the clock changes.
+     */
+    private long getDayNumber(Calendar calendar) {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utcCal.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private Calendar getNowCalendar() {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(getNow());
+        return nowCal;
     }
 
     /**
@@ -256,14 +288,12 @@
      * @return true if the date is within yesterday
      */
     public boolean isYesterday(Calendar calendar){
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(getNow());
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Clock for the tomorrow, yesterday and seven-day checks. It is public and can be overridden.
+        return getDayOffset(calendar, getNowCalendar()) == -1;
+    }
+
+    /**
+     * Clock for every check against the current day, today included. It is public and can be
+     * overridden.
      */
     public long getNow() {
         return System.currentTimeMillis();
